An app monitor request body is documented as holding one top-level key that names the monitor type, but nothing enforces or uses that. When a body carries more than one monitor definition, only one key is read and the rest are silently dropped. Which one is read depends on the JSON object's internal key order, so the same request can resolve differently. The request should expose every monitor definition it carries, each with its own resolved type, config and typed input. The existing single-monitor view should stay the same for one-key bodies and become predictable for several keys.

Today loadFromRequestBody parses the body into a JSONObject, takes an iterator over its keys and reads exactly one with keys.next(). That key becomes monitorTypeKey, is resolved through V2AppConfig.fromTypeKey, and its value becomes monitorConfig, or an empty object when the value is not a JSON object. If the resolved type has a registered loader, typeInput is built from that config. A comment says the body is expected to hold one key, but nothing acts on that expectation. Any further keys are never looked at, so their configs and any typed input they would produce are lost without a trace.

The choice of which key is read is also unreliable. org.json keeps an object's members in a hash-based map, so the first element of keys() is not necessarily the first key in the request text. For a body like {"beta": {}, "alpha": "x"}, the current code may settle on either "beta" with an empty config or "alpha" with an empty config, and nothing in the code says which. That is a poor basis for monitor discovery.

I want the request to carry all of its monitor definitions. Each top-level key gets the same treatment the single key gets today: the raw key is kept, the type is resolved and may be null for an unknown key, a non-object value falls back to an empty config, and a typed input is built when a loader exists. I will hold each of these in a small immutable nested type, MonitorEntry, with getters for the key, the type, the config and the typed input. The full list is exposed through getMonitorEntries() as an unmodifiable list, which is empty before anything is loaded.

The existing getters must not change for the ordinary case. The handler reads getMonitorType, getMonitorTypeKey and getTypeInput, and the stand-in subclass casts getTypeInput to GpuInput. So I keep the four fields and fill them from a primary entry, which is the first entry in the list. To make the primary entry predictable, I collect the keys into a list and sort it with Collections.sort before building entries. For a one-key body the sorted list has one element, and the getters give exactly what they give today. For the example above the entries become "alpha" then "beta", both with empty configs ("x" is a string), and the primary entry is always "alpha".

I considered rejecting bodies with more than one key, since the comment describes a single key. That would turn requests that succeed today into failures, and it would still leave no way to describe several monitors in one call. I also considered keeping keys in request order, but org.json does not preserve it, and I do not want to parse the text a second time just for ordering. Sorted order is cheap, stable and easy to document.

The per-key logic moves into a private static method, loadEntry, that takes the parsed object and a key and returns a MonitorEntry. It keeps the existing comments about non-object values and unknown keys, so those rules stay described where they apply. The loop in loadFromRequestBody only collects keys, sorts them and calls loadEntry for each one. The empty-body check and the "AppMon request body has no monitor type key" exception stay as they are. The check now runs on the collected key list instead of on the iterator, which has the same meaning. The rediscover parsing and the empty-body check come before all of this and do not change.

One behavioural edge needs care. Exceptions from a loader still pass out of loadFromRequestBody, as the AppInputLoader comment says. Because every key is now loaded, a GPU definition that sits beside another key is now parsed, and a bad GPU config fails the request. Before, it would only fail if hash order happened to pick that key. I think that is the right outcome: a malformed definition in the request should not be hidden by luck. There is also an ordering detail. The monitor fields are now assigned only after every entry has loaded, so a failing loader leaves monitorTypeKey and the other monitor fields unset instead of half set. Callers that catch the exception are probably not reading those fields afterwards anyway.

The comments need updating. The file header describes "the body's top-level key", so it should say that each top-level key names a monitor type, that entries are kept in sorted key order, and that the single-monitor getters describe the first entry. The INPUT_LOADERS comment still holds: an entry's typed input stays null for any type other than GPU. New imports for ArrayList, Collections and List are needed, and Iterator stays in use for collecting keys.

Nothing outside this class has to change. The handler and the subclass keep working through the unchanged getters. A caller that wants to act on several monitors can switch to getMonitorEntries later. The JSON shape of the request and the REDISCOVER parameter stay the same, so agents that send one key see no difference.

A test should pin down several cases. A one-key body must give the same key, type, config and typed input through the old getters, and a list holding one matching entry. A two-key body such as {"beta": {}, "alpha": "x"} must give two entries in the order alpha, beta, alpha's config must be an empty object, and the old getters must report "alpha". An unknown key must give an entry with a null type and a null typed input while keeping its raw key and config. An empty object body must still raise the existing no-key exception. A loader failure on any entry must propagate, and the returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Reads an application monitor request. The rediscover flag comes from a query parameter and the
- * monitor definition from a JSON body. The body's top-level key names the monitor type, and its
- * value is kept as the config object. When the type maps to a registered loader, a typed input is
- * built from that config. Callers then read the raw key, the resolved type, the config and the
+ * monitor definitions from a JSON body. Each top-level key of the body names a monitor type, and
+ * its value is kept as that monitor's config object. When the type maps to a registered loader, a
+ * typed input is built from that config. All definitions are kept as entries in sorted key order.
+ * The single-monitor getters describe the first entry: its raw key, resolved type, config and
  * optional typed input.
  */
 package com.talrazo.plus.client.util.dto;
@@ -11,8 +12,11 @@
 import com.talrazo.plus.client.util.enums.PlusOperationsConfig;
 import com.talrazo.plus.server.util.enums.V2AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +47,35 @@
 		});
 	}
 
+	/**
+	 * One monitor definition from the request body: the raw key, the resolved type (null when the
+	 * key is unknown), the config object and the typed input (null when the type has no loader).
+	 */
+	public static final class MonitorEntry {
+		private final String typeKey;
+		private final V2AppConfig type;
+		private final JSONObject config;
+		private final AppTypeInput typeInput;
+
+		private MonitorEntry(String typeKey, V2AppConfig type, JSONObject config, AppTypeInput typeInput) {
+			this.typeKey = typeKey;
+			this.type = type;
+			this.config = config;
+			this.typeInput = typeInput;
+		}
+
+		public String getTypeKey() { return typeKey; }
+		public V2AppConfig getType() { return type; }
+		public JSONObject getConfig() { return config; }
+		public AppTypeInput getTypeInput() { return typeInput; }
+	}
+
 	private String monitorTypeKey;
 	private V2AppConfig monitorType;
 	private JSONObject monitorConfig;
 	private AppTypeInput typeInput;
 	private boolean reDiscover;
+	private List<MonitorEntry> monitorEntries = Collections.emptyList();
 
 	public void loadFromRequestBody(HttpServletRequest request) throws Exception {
 		String rediscover = request.getParameter("REDISCOVER") != null ? request.getParameter("REDISCOVER") : "FALSE";
@@ -60,33 +88,50 @@
 		}
 
 		JSONObject json = new JSONObject(body);
+		List<String> typeKeys = new ArrayList<>();
 		Iterator<String> keys = json.keys();
-		if (!keys.hasNext()) {
+		while (keys.hasNext()) {
+			typeKeys.add(keys.next());
+		}
+		if (typeKeys.isEmpty()) {
 			throw new Exception("AppMon request body has no monitor type key");
 		}
 
-		// The body is expected to hold one top-level key: its name is the monitor type key and its
-		// value is the config.
-		this.monitorTypeKey = keys.next();
-		this.monitorType = V2AppConfig.fromTypeKey(this.monitorTypeKey);
+		// Each top-level key names one monitor type and its value is that monitor's config. Keys are
+		// taken in sorted order so the first entry does not depend on the JSON object's internal key
+		// order.
+		Collections.sort(typeKeys);
+		List<MonitorEntry> entries = new ArrayList<>(typeKeys.size());
+		for (String typeKey : typeKeys) {
+			entries.add(loadEntry(json, typeKey));
+		}
+		this.monitorEntries = Collections.unmodifiableList(entries);
+
+		MonitorEntry primary = entries.get(0);
+		this.monitorTypeKey = primary.getTypeKey();
+		this.monitorType = primary.getType();
+		this.monitorConfig = primary.getConfig();
+		this.typeInput = primary.getTypeInput();
+	}
+
+	private static MonitorEntry loadEntry(JSONObject json, String typeKey) throws Exception {
+		V2AppConfig type = V2AppConfig.fromTypeKey(typeKey);
 
 		// A value that is not a JSON object, such as a string or an array, is replaced by an empty
 		// config instead of failing.
-		Object val = json.get(this.monitorTypeKey);
-		if (val instanceof JSONObject) {
-			this.monitorConfig = (JSONObject) val;
-		} else {
-			this.monitorConfig = new JSONObject();
-		}
+		Object val = json.get(typeKey);
+		JSONObject config = val instanceof JSONObject ? (JSONObject) val : new JSONObject();
 
 		// fromTypeKey may give null for an unknown key. The raw key and config are still kept for
 		// callers.
-		if (this.monitorType != null) {
-			AppInputLoader loader = INPUT_LOADERS.get(monitorType);
+		AppTypeInput typeInput = null;
+		if (type != null) {
+			AppInputLoader loader = INPUT_LOADERS.get(type);
 			if (loader != null) {
-				this.typeInput = loader.loadInput(this.monitorConfig);
+				typeInput = loader.loadInput(config);
 			}
 		}
+		return new MonitorEntry(typeKey, type, config, typeInput);
 	}
 
 	public String getMonitorTypeKey() { return monitorTypeKey; }
@@ -94,4 +139,5 @@
 	public JSONObject getMonitorConfig() { return monitorConfig; }
 	public AppTypeInput getTypeInput() { return typeInput; }
 	public boolean isReDiscover() { return reDiscover; }
+	public List<MonitorEntry> getMonitorEntries() { return monitorEntries; }
 }
